The guide's dots and its bottom row of icons and labels only change when the user swipes. The page the guide opens on never gets its own state. The bottom row shows whatever the layout happens to hold until the first swipe. The first dot is highlighted by a hard-coded assumption that the pager starts on page 0, not from the page actually shown. When the screen is recreated, the dots and bottom row can disagree with the page on screen. The indicators should always reflect the current page from the moment the guide appears.

Today all selection state comes from two places that do not know about each other. The dots get their first look in myViewGroup, which gives dot 0 page_select and every other dot page_unselect. Everything after that happens in the onPageSelected callback. It runs two loops: one over images that picks page_select or page_unselect, and one that gives each slot of imageView and mTextArrays either the highlighted icon from imgResouce with white text, or the plain icon from imgResouce2 with text_deepest_color.

The weakness is that ViewPager does not report a selection for the page it starts on. Nothing in show() or myViewGroup touches the bottom row. So when the guide opens on page 0, the four visible icons and labels carry whatever the layout gives them, not the page-0 state the listener would set.

That page-0 state is to have every visible item plain. If the user swipes to page 1 and back, the bottom row suddenly looks different from how it looked on arrival. The same page then has two appearances, depending on whether it was reached by opening the guide or by swiping.

The dots have a related problem. myViewGroup assumes the current page is 0. That is true on a fresh start, but it is not derived from the pager. When the activity is recreated, the ViewPager probably restores its saved item during onRestoreInstanceState, which runs after onCreate. By then show() has already built the dots with dot 0 selected.

Whether the pager then calls onPageSelected for the restored item depends on the support library version. I do not want the indicators to rely on that. The screen should bring itself in line with the page the pager actually holds.

The cause in both cases is the same. The "apply selection for page N" logic lives only inside the anonymous listener, so nothing else can call it. I will move both loops into one private method, showSelectedPage(int position). onPageSelected then just delegates to it.

Once that method exists, show() can call it right after myViewGroup with mVpGuide.getCurrentItem(). An override of onRestoreInstanceState can call it again after super has restored the view hierarchy. With that, the first-dot special case in myViewGroup is redundant. Keeping it would leave two sources of truth, so every dot now starts as page_unselect and the method marks the right one.

I considered calling mVpGuide.setCurrentItem(0) in show() to force a callback instead. That does nothing when the item is already 0, and it would also reset a restored page. I also considered having myViewGroup read getCurrentItem() for its i == 0 check. That fixes the dots but not the bottom row, and it keeps the duplicated logic. A single method for all selection state is the smallest thing that removes the mismatch at every entry point.

Within the method, the behaviour per page must stay as the listener had it. The dot loop still runs over images. It uses position % data.size() as before, stored once in a local, and now indexes images[i] directly, since that equals images[position % data.size()] in the selected branch.

The bottom-row loop now runs over imageView.length instead of images.length. Both are five today, so the behaviour is the same. The bound now follows the arrays it actually indexes rather than the dot count. I will update the field comment on imgResouce, which says the page listener goes out of bounds, to name the new method and the imageView slot count. That keeps the comment true.

Ordering matters for the initial call. showSelectedPage reads images, which myViewGroup creates, so the call has to come after myViewGroup() in show(). The existing comment about the dot array having to exist before the first page change now applies to the method as well, and I will reword it accordingly.

In onRestoreInstanceState the call must come after super.onRestoreInstanceState, because that is where the pager's own saved state is applied. By then onCreate has finished, so images and data are in place.

An example: opening the guide fresh puts the pager on page 0. Under the present lines, dot 0 is page_select and mImage1 to mImage4 and mText1 to mText4 keep their layout values. Under the new lines, dot 0 is still page_select. Slots 1 to 4 get imgResouce2[1..4], which are wock_icon1, work_icon2, work_icon3 and work_icon_4, all with text_deepest_color. This is exactly what swiping back to page 0 produced already.

A second example: the screen is recreated while on page 3. Under the present lines, myViewGroup paints dot 0 as selected, and correction depends on the pager choosing to dispatch a selection. Under the new lines, onRestoreInstanceState reads item 3. Dot 3 gets page_select, mImage3 gets work_icon_3_3 and mText3 turns white, while the other slots are plain. If the pager also dispatches onPageSelected(3), the same state is simply applied twice, which is harmless.

Nothing a caller sees changes. MainActivity still just starts the activity, the close handling and the slide-down exit in finish stay as they are, and no preference is touched. A test should open the guide and check that dot 0 and the plain bottom icons are shown before any swipe. It should swipe to each page and check the highlighted slot. It should recreate the activity on a non-zero page and check that the dot and bottom slot match that page rather than page 0.

@@ -41,8 +41,8 @@
     private LinearLayout mLayoutBotome;
     private LinearLayout mLayoutWork;
     /**
-     * Icons for the selected page, indexed by page; it must keep one entry per page (five) or the
-     * page listener goes out of bounds.
+     * Icons for the selected page, indexed by page; it must keep one entry per slot of imageView
+     * (five) or showSelectedPage goes out of bounds.
      */
     private int [] imgResouce = new int[]{R.drawable.work_icon_4,R.drawable.work_icon_1_1,R.drawable.work_icon2_2,
             R.drawable.work_icon_3_3,R.drawable.work_icon4_4};
@@ -132,28 +132,7 @@
         mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < images.length; i++) {
-
-                    // 遍历数组让当前选中图片下的小圆点设置颜色
-                    if (position % data.size() != i) {
-                        images[i].setBackgroundResource(R.drawable.page_unselect);
-                    } else {
-                        images[position % data.size()]
-                                .setBackgroundResource(R.drawable.page_select);
-                    }
-                }
-                // The loop bound is the dot count (5), which indexes imageView, mTextArrays and
-                // both icon arrays; e.g. page 3 gives mImage3 the highlighted icon and mText3
-                // white text, while the others get the plain icon and deep text color.
-                for(int i=0; i<images.length; i++){
-                    if(position != i){
-                        imageView[i].setImageResource(imgResouce2[i]);
-                        mTextArrays[i].setTextColor(getResources().getColor(R.color.text_deepest_color));
-                    }else {
-                        imageView[i].setImageResource(imgResouce[i]);
-                        mTextArrays[i].setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                showSelectedPage(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -162,9 +141,42 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Creates the dot array that the listener reads; it must exist before the first page
-        // change, which can only come after this call.
+        // Creates the dot array that showSelectedPage reads; it must exist before the first page
+        // change, which can only come after this call, and before the sync below.
         myViewGroup();
+        // ViewPager reports no selection for the page it opens on, so the dots and the bottom
+        // row are brought in line with that page here instead of keeping their initial looks.
+        showSelectedPage(mVpGuide.getCurrentItem());
+    }
+
+    /**
+     * Puts the dots and the bottom row into the state of the given page: its dot gets
+     * page_select and the others page_unselect; the matching slot of imageView and mTextArrays
+     * gets the highlighted icon and white text, the other slots the plain icon and deep text
+     * color. Slot 0 is the detached view, so page 0 leaves every visible item plain.
+     */
+    private void showSelectedPage(int position) {
+        int page = position % data.size();
+        for (int i = 0; i < images.length; i++) {
+            // 遍历数组让当前选中图片下的小圆点设置颜色
+            if (page != i) {
+                images[i].setBackgroundResource(R.drawable.page_unselect);
+            } else {
+                images[i].setBackgroundResource(R.drawable.page_select);
+            }
+        }
+        // The loop bound is the slot count of imageView (5), which also indexes mTextArrays and
+        // both icon arrays; e.g. page 3 gives mImage3 the highlighted icon and mText3 white
+        // text, while the others get the plain icon and deep text color.
+        for (int i = 0; i < imageView.length; i++) {
+            if (page != i) {
+                imageView[i].setImageResource(imgResouce2[i]);
+                mTextArrays[i].setTextColor(getResources().getColor(R.color.text_deepest_color));
+            } else {
+                imageView[i].setImageResource(imgResouce[i]);
+                mTextArrays[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     private void myViewGroup() {
@@ -178,14 +190,18 @@
             params1.setMargins(15, 0, 15, 0);
             image.setLayoutParams(params1);
             images[i] = image;
-            if (i == 0) {
-                // The first dot starts selected to match the pager's initial page 0.
-                image.setBackgroundResource(R.drawable.page_select);
-            } else {
-                image.setBackgroundResource(R.drawable.page_unselect);
-            }
+            // Every dot starts unselected; showSelectedPage marks the dot of the current page.
+            image.setBackgroundResource(R.drawable.page_unselect);
             mLayoutGroup.addView(images[i]);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after show() has already synced the
+        // dots and the bottom row, so they are synced again to the page actually shown.
+        showSelectedPage(mVpGuide.getCurrentItem());
     }
 
     @Override
